The preview tests only ever open a landscape 40×30 image, so nothing shows that a portrait or square image is also sized to the screen's height with its own aspect kept. Portrait is the common case for framed photos. The failure case is also tested only with a missing path, not with a file that exists but is not an image. The delete confirmation is checked for its two buttons but not for being dismissed without an answer. These cases should be covered so that a regression in sizing, decoding or deletion shows up in the tests.

Today the first test opens a JPEG written at 40 by 30. It reads the display metrics and fetches the layout params of R.id.image. It checks that the height equals metrics.heightPixels and that the width equals metrics.heightPixels * 40 / 30. That covers only the landscape shape, where the width comes out larger than the screen height. A framed birthday photo is at least as likely to be portrait or square. For those shapes the same rule has to give a width at or below the height, and no test pins that down. If the screen ever swapped width and height in its division, or clamped the width to the screen width, the landscape case might still pass while portrait images came out stretched.

The failure path is covered by missingFileToastsAndCloses. It turns off ShadowBitmapFactory's tolerance for invalid data and points the screen at a path where nothing was written. The header comment speaks of a file that cannot be decoded, but the only case tried is a file that does not exist. A file that exists and holds something other than an image is a different failure. The screen may check existence first and only then decode, and it is that second step which has to fail cleanly with the same toast and close.

The delete test presses the negative button and then the positive button. Each time it idles the main looper and checks saved.exists() and preview.isFinishing(). A user can also leave the dialog without choosing, for example with the back key. That path runs through the dialog's cancel rather than either button. It should leave both the file and the screen alone, exactly as the negative button does.

I will first pull the sizing check out of the first test into a private static helper. It takes the activity and the image's width and height, reads the metrics, and asserts the height and the integer-division width. The first test then calls it with 40 and 30. It keeps its comment about 800 * 40 / 30 = 1066, because the checks are the same and only their home moves. This keeps the new shape tests short and guarantees they use exactly the same expectation as the landscape one. Otherwise three copies of the metrics boilerplate could drift apart.

The helper uses metrics.heightPixels * width / height, which is the order the existing assertion uses. Multiplying first and dividing last matters. For a 30 by 40 image on an 800-pixel-high screen, 800 * 30 / 40 gives 600. Dividing first in integers would give 800 * (30 / 40) = 0. Keeping the existing order means the helper asserts nothing the current test did not already assume about rounding.

The portrait test writes a 30 by 40 JPEG through EditImageActivityTest.writeJpeg, just as the first test does, and calls the helper with 30 and 40. On an 800-pixel-high screen it expects a height of 800 and a width of 600. It also asserts directly that the width is less than the height. That states the property a reader cares about without needing to know the screen size. The square test writes 50 by 50, calls the helper, and asserts that width equals height. With 800 pixels of height, 800 * 50 / 50 is 800, so any asymmetry in the scaling would show at once.

I considered making one parameterised test over several shapes. Nothing in this class uses a parameterised runner, though, and it runs under RobolectricTestRunner. Separate small test methods with descriptive names match the existing style and give clearer failure messages, so I prefer them.

For the undecodable file, the new test also calls ShadowBitmapFactory.setAllowInvalidImageData(false). Without that, Robolectric would hand back a bitmap for arbitrary bytes and the failure path would never run. The test creates the parent folder with mkdirs, because writeJpeg is not used here and nothing else guarantees the folder exists. It then writes a short text string to saved through a FileOutputStream in try-with-resources, and opens the preview on that path. The expected outcome is the same as for the missing file: the latest toast reads "Failed to load image!" and the activity is finishing. This needs an import of java.io.FileOutputStream. I use getBytes("UTF-8") so the content does not depend on the platform charset, although any non-image bytes would do.

I will not assert whether the undecodable file survives. The header describes only the toast and the close. Guessing whether the screen leaves a bad file in place would pin behaviour that nobody has specified. For the same reason I will not assert anything about "Successfully Saved..." in the failure tests. The first test shows it appears on open, but whether it appears before the failure toast is not something this class states.

For the dismissal case I will extend deleteAsksFirst rather than start a new test, because the file written at the start is still there after the cancel check. After the negative button checks, the test clicks deleteBtn again and fetches the latest dialog through ShadowAlertDialog. It calls cancel on that dialog and idles the main looper, then asserts that saved still exists and that the preview is not finishing. The existing confirm step follows unchanged, so the order becomes cancel button, dismissal, then confirm. The final state still proves the positive button deletes and closes. Putting dismissal before confirm matters, because after confirm the file is gone and the checks would mean nothing.

Calling cancel on the dialog directly bypasses whether the dialog is marked cancelable. That is deliberate. The test pins down what the screen does when the dialog goes away unanswered, not the dialog's configuration. If the screen ever attached deletion to a dismiss or cancel listener, this check would catch it.

Finally, the header comment says a file that cannot be decoded gives a toast and closes. I will reword it to name both the missing and the undecodable file, and to mention that portrait and square images are covered. The existing checks all stay: the landscape sizing moves into the helper with identical assertions, and the share assertions, the dialog title check and the missing-file test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the preview screen opened with a saved file's path under "IMAGE_DATA". The image is sized
- * to the screen's height with its aspect ratio kept. Share sends the file as a JPEG stream with a
- * linked app name as text. Delete asks first and only removes the file and closes on confirm. A
- * file that cannot be decoded gives a toast and closes.
+ * to the screen's height with its aspect ratio kept, whether it is landscape, portrait or square.
+ * Share sends the file as a JPEG stream with a linked app name as text. Delete asks first and only
+ * removes the file and closes on confirm; cancelling or dismissing the question keeps both. A file
+ * that is missing or exists but cannot be decoded gives a toast and closes.
  */
 package com.renrenix.birthdayphotoframes;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +49,26 @@
 		return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the image fills the screen's height and that its width keeps the given aspect,
+	 * multiplying before dividing in integers.
+	 */
+	private static void assertSizedToHeight(PreviewActivity preview, int width, int height) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		preview.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		ViewGroup.LayoutParams size = preview.findViewById(R.id.image).getLayoutParams();
+		assertEquals(metrics.heightPixels, size.height);
+		assertEquals(metrics.heightPixels * width / height, size.width);
+	}
+
 	@Test
 	public void showsImageAtScreenHeightAndSharesIt() throws Exception {
 		PreviewActivity preview = preview(EditImageActivityTest.writeJpeg(saved, 40, 30).getPath());
 		// The screen announces the save when it opens.
 		assertEquals("Successfully Saved...", ShadowToast.getTextOfLatestToast());
-		DisplayMetrics metrics = new DisplayMetrics();
-		preview.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		ViewGroup.LayoutParams size = preview.findViewById(R.id.image).getLayoutParams();
-		assertEquals(metrics.heightPixels, size.height);
 		// Width follows the 40:30 aspect with integer division: for an 800-pixel-high screen, 800
 		// * 40 / 30 = 1066.
-		assertEquals(metrics.heightPixels * 40 / 30, size.width);
+		assertSizedToHeight(preview, 40, 30);
 
 		preview.findViewById(R.id.shareBtn).performClick();
 		Intent share = shadowOf(preview).getNextStartedActivity();
@@ -76,6 +86,23 @@
 	}
 
 	@Test
+	public void portraitImageIsNarrowerThanScreenHeight() throws Exception {
+		PreviewActivity preview = preview(EditImageActivityTest.writeJpeg(saved, 30, 40).getPath());
+		// For an 800-pixel-high screen, 800 * 30 / 40 = 600.
+		assertSizedToHeight(preview, 30, 40);
+		ViewGroup.LayoutParams size = preview.findViewById(R.id.image).getLayoutParams();
+		assertTrue(size.width < size.height);
+	}
+
+	@Test
+	public void squareImageIsAsWideAsItIsHigh() throws Exception {
+		PreviewActivity preview = preview(EditImageActivityTest.writeJpeg(saved, 50, 50).getPath());
+		assertSizedToHeight(preview, 50, 50);
+		ViewGroup.LayoutParams size = preview.findViewById(R.id.image).getLayoutParams();
+		assertEquals(size.height, size.width);
+	}
+
+	@Test
 	public void deleteAsksFirst() throws Exception {
 		PreviewActivity preview = preview(EditImageActivityTest.writeJpeg(saved, 40, 30).getPath());
 		preview.findViewById(R.id.deleteBtn).performClick();
@@ -85,6 +112,13 @@
 		// Idling runs the dialog's click handling before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancel keeps both the file and the screen.
+		assertTrue(saved.exists());
+		assertFalse(preview.isFinishing());
+
+		// Dismissing the question without an answer, as the back key does, also keeps both.
+		preview.findViewById(R.id.deleteBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(saved.exists());
 		assertFalse(preview.isFinishing());
 
@@ -106,4 +140,18 @@
 		assertEquals("Failed to load image!", ShadowToast.getTextOfLatestToast());
 		assertTrue(preview.isFinishing());
 	}
+
+	@Test
+	public void undecodableFileToastsAndCloses() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		// The file exists but holds text rather than a JPEG, so decoding fails on its content
+		// rather than on a missing path.
+		saved.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(saved)) {
+			out.write("not an image".getBytes("UTF-8"));
+		}
+		PreviewActivity preview = preview(saved.getPath());
+		assertEquals("Failed to load image!", ShadowToast.getTextOfLatestToast());
+		assertTrue(preview.isFinishing());
+	}
 }
